When the server rejects the username or password, the login screen is shown, but the connection carries on as if nothing happened. It still answers the server, then starts reading the stream and may switch screens a second time when the socket drops. After a rejected login the session should stop cleanly, and the socket should be closed without any further traffic or extra screen change.

The last phase of the authentication exchange reads raw bytes until it sees a closing challenge tag. If the accumulated text ends with a closing failure tag instead, it calls controller.loginFailed() and breaks out of the loop. The break only leaves the loop, though. Execution falls through to the code that writes the empty SASL response element on a rejected exchange. authenticate() then returns normally, and run() has no way to tell a rejected login from an accepted one. It goes on to build the XMLReader on the same input stream and waits for events that will never set up a session.

Take a server answer of a failure element holding not-authorized. Today loginFailed() runs, the empty response is still flushed, and run() starts pulling events from a stream the server is about to close. If that close shows up as an exception, run()'s catch calls controller.displayLoginBox(), so the user gets a second screen change on top of the failure handling. If it shows up as the end of the document instead, run() closes the socket only after a pointless read. With the fix, the same input makes authenticate() return false. No reply is written, and run() closes input, output and the socket connection and returns before any reader is created.

I want authenticate() to report the outcome rather than handle the aftermath itself. The alternative is closing the streams inside the failure branch, but run() would then build a reader on a closed stream, throw, and land in displayLoginBox anyway, which is exactly the double handling I want to avoid. A field flag checked in run() would also work, but it adds state that outlives the call for no reason. Changing the method from void to boolean is compatible, because Controller only constructs the Connection and calls sendMessage and logout, never authenticate. So the failure branch returns false in place of its break, and the method ends with return true after its outer catch. I also update the javadoc and the comment on the failure branch so they describe the new return value and the skipped reply.

One edge case is the outer catch in authenticate(). It swallows any I/O error, and run() then proceeds to the reader. I keep that path returning true so its behaviour is unchanged, and a dead socket still reaches the login screen through run()'s own handler. Only an explicit failure element takes the new early exit. The earlier two read loops do not look for failure at all, and I leave them as they are for this change.

A test should feed a stream whose third phase is a failure element. It should check that loginFailed() is called once, that displayLoginBox() is never called, and that nothing beyond the digest response is written. A second case, with a challenge followed by success, should still see the empty response sent and the event loop start.

@@ -76,8 +76,15 @@
 			output = socketConnection.openOutputStream();
 			
 			// Runs to completion on this thread before any event is read, so the XML reader only
-			// sees what the server sends after the authentication exchange.
-			authenticate(); 
+			// sees what the server sends after the authentication exchange. A rejected login has
+			// already been reported to the controller, so the session ends here quietly.
+			if(!authenticate())
+			{
+				input.close();
+				output.close();
+				socketConnection.close();
+				return;
+			}
 			
 			XMLReader reader = new XMLReader(input);
 			
@@ -487,9 +494,10 @@
 	/**
 	 * Reads raw bytes straight from the socket in three phases: the stream features, the server
 	 * challenge, and the server's answer to the digest response. Each phase polls available() in a
-	 * busy loop and appends each byte as one char until a closing tag is seen.
+	 * busy loop and appends each byte as one char until a closing tag is seen. Returns false when
+	 * the server answers with a failure element, in which case no further reply is sent.
 	 */
-	public void authenticate()
+	public boolean authenticate()
 	{
 		try
 		{
@@ -595,13 +603,13 @@
 		        else if(input.available()>0)    { 
 	                  data = new StringBuffer().append(data).append((char) input.read()).toString();
 	     
-	                  // A failure element ends the wait and returns the user to the login screen
-	                  // through the controller.
+	                  // A failure element ends the wait: the controller returns the user to the login
+	                  // screen and no reply is sent, so the session stops here.
 	                  if(data.endsWith("</failure>"))
 	                  {
 	                	  System.out.println("Failed");
 	                	  controller.loginFailed();
-	                	  break;
+	                	  return false;
 	                  }
 		        }  
 		    }
@@ -617,7 +625,9 @@
 		catch(Exception e)
 		{
 		}
-	           
+		
+		// Errors other than a failure element leave the session to the reader in run(), as before.
+		return true;
 	}
 
 
